The newest-file selector cannot tell apart two different files that look equally new. Without a comparator, a candidate whose last-modified time equals the remembered file's is always rejected. With a comparator, a zero result rejects it too. On shares with coarse timestamps, a log that rotates within the same tick is never followed. When seeding, the winner then depends on list order. Callers should be able to opt in to settling such ties by file name, case-insensitively, so the later-named file wins. Existing constructors and subclasses must keep today's behaviour.

Today `isNewerOrSameFile` has three outcomes. A candidate with the same full path as `newestFile` is always accepted. Otherwise, if a comparator is set, the candidate is accepted only when `comparator.compare(newestFile, file)` is strictly positive. With no comparator, it is accepted only when its last-modified time is strictly greater. The comment in the timestamp branch states this outright: at 1000 ms against 1000 ms the candidate is rejected unless the path matches.

That strictness protects against flapping between files. But it also means a real rotation can be missed when two different files get the same timestamp. SMB shares, and the filesystems behind them, often report times at second or even two-second granularity. A rotation that writes the old log's last line and creates the new one inside that window leaves two files that look equally new, and the selector keeps whichever it saw first. During `seed`, `determineNewest` walks the list in order, so the result depends on the order the listing happens to return. The comparator path has the same hole: a comparator that returns 0 for two distinct files leaves the first one in place.

What I want is an opt-in tie-breaker. When two different files tie, the one whose name sorts later, ignoring case, wins. Log names in this family of sources usually embed a date or sequence number, so a later name is a reasonable proxy for a later file. Ignoring case fits Windows shares, where names are case-insensitive. Making it opt-in matters. `MulitpleFolderNewestFileSelector`, `DhcpFileSelector`, `OwaFileSelector` and `SmtpFileSelector` all extend this class, and the exchange ones supply their own `compare` methods. Their behaviour must not shift under them, so the default stays off.

The change goes through a new three-argument constructor taking the regex, the comparator and a boolean. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Every current call site therefore gets exactly the behaviour it gets today. The flag lives in a private field next to `comparator`. I considered a setter instead, but the comparator is fixed at construction and the tie rule belongs with it, so a constructor argument matches the existing style.

In the comparator branch I hold the result of `compare` in a local. A positive result keeps today's acceptance and today's debug line. A zero result, with the flag on and a later name, also accepts. A negative result is still a rejection. I deliberately do not reinterpret a negative result. The comment already explains that the comparator must rank a newer file below the current one, and I extend it to say what zero now means.

In the timestamp branch I read both times into longs. A strictly greater candidate is accepted exactly as before. An equal time, with the flag on and a later name, is also accepted. Everything else is rejected. The existing comment about the 1000 ms case stays true when the flag is off, so I extend it rather than replace it.

The name check is one private helper. It compares the candidate's name with the remembered file's name using `compareToIgnoreCase` and requires a strictly positive result. Equal names, such as the same file name in two different folders, do not count as later, so the remembered file is kept. That matches how same-path matching already treats folders as distinct. I pass the names through `String.valueOf` because `getName` is only ever concatenated into strings in this class. Its return type is probably `String`, but this keeps the helper from relying on that.

The same-path shortcut runs before either branch and is untouched. Re-selecting the remembered file still succeeds regardless of the flag. The first-match path in `select`, where `newestFile` is null, is also untouched. Tie-breaking only matters once something is remembered, and by then `newestFile` is set, so the helper is safe to dereference it.

Here is an example with no comparator. The remembered file is `u_ex01.log` at 1000 ms and the candidate is `u_ex02.log` at 1000 ms, in the same folder. Under the present lines, `1000 > 1000` is false and `select` returns false, keeping `u_ex01.log`. Under the new lines with the flag off, the result is the same. With the flag on, the times are equal and "u_ex02.log" sorts after "u_ex01.log", so the candidate is accepted and becomes `newestFile`. Now reverse the arrival order: remembered `u_ex02.log`, candidate `u_ex01.log`, both at 1000 ms. With the flag on, the name sorts earlier, so it is rejected. Seeding either order now ends on `u_ex02.log`, where today it ends on whichever came first.

A comparator example follows the same pattern. Suppose an `OwaFileSelector`-style comparator returns 0 for two distinct logs. With today's code and with the flag off, the candidate is rejected. With the flag on, the name decides. A comparator returning 5 still accepts and one returning -5 still rejects, whatever the flag.

The class header comment describes the acceptance rules, so it must mention the tie rule or it becomes incomplete. I add a sentence there. No other comment becomes false. The `seed` comment about the first match being accepted without comparison is unaffected.

Tests should pin down four things. With default construction, equal timestamps on different paths are still rejected. With the flag on, equal timestamps resolve to the later name regardless of order. Equal names in different folders with equal times keep the remembered file. A comparator returning zero follows the same rule, and positive and negative results are unchanged. A case check such as `LOG_02` against `log_01` confirms that the comparison ignores case.

@@ -2,7 +2,10 @@
  * Tracks, across calls, the newest file among those whose names pass the inherited regex test.
  * select accepts the first matching file outright and remembers it. Later matches are accepted
  * only if they have the same full path as the remembered file, or are newer by the comparator, or
- * by last-modified time when there is no comparator. Each accepted file replaces the remembered
+ * by last-modified time when there is no comparator. When tie-breaking by name is enabled, a
+ * different file that ties with the remembered one (the comparator returns zero, or the
+ * last-modified times are equal) is also accepted if its name sorts later, ignoring case.
+ * Each accepted file replaces the remembered
  * one. seed runs a list through select in order, so the remembered file reflects that list before
  * any later calls.
  */
@@ -24,6 +27,11 @@
 	 * Optional; when null, newness falls back to last-modified timestamps.
 	 */
 	private Comparator<IFilesystemObject> comparator;
+	/**
+	 * When true, a different file that ties with the remembered one is accepted if its name sorts
+	 * later, ignoring case. Off by default so existing selectors keep rejecting ties.
+	 */
+	private boolean breakTiesByName;
 	private static final ILogger logger = FrameworksContext.getInstance().getLogger(NewestFileSelector.class);
 	
 	public NewestFileSelector(String regex)
@@ -33,8 +41,19 @@
 	
 	public NewestFileSelector(String regex, Comparator<IFilesystemObject> comparator)
 	{
+		this(regex, comparator, false);
+	}
+	
+	/**
+	 * @param breakTiesByName when true, ties between different files (comparator result of zero,
+	 *        or equal last-modified times without a comparator) go to the file whose name sorts
+	 *        later, ignoring case, instead of to whichever file was seen first.
+	 */
+	public NewestFileSelector(String regex, Comparator<IFilesystemObject> comparator, boolean breakTiesByName)
+	{
 		super(regex);
 		this.comparator = comparator;
+		this.breakTiesByName = breakTiesByName;
 	}
 
 	
@@ -108,28 +127,56 @@
 		}
 		else if (comparator != null)
 		{
-			// The candidate wins only when compare(current, candidate) is positive, so the
-			// comparator must rank a newer file below the current one.
-			if (comparator.compare(newestFile, file) > 0)
+			// The candidate wins when compare(current, candidate) is positive, so the
+			// comparator must rank a newer file below the current one. A zero result is a tie,
+			// which is settled by name only when tie-breaking is enabled.
+			int order = comparator.compare(newestFile, file);
+			if (order > 0)
 			{
 				isNewerOrSameFile = true;
 				if (logger.isDebugEnabled() )
 					logger.debug("isNewerOrSameFile by comparitor for " + newestFile.getName());
 			}
+			else if (order == 0 && breakTiesByName && isLaterByName(file))
+			{
+				isNewerOrSameFile = true;
+				if (logger.isDebugEnabled())
+					logger.debug("isNewerOrSameFile by name tie-break after comparitor for " + file.getName());
+			}
 		}
 		else
 		{
 			// A strict comparison. With the current file at 1000 ms and a candidate at 1000 ms,
-			// the candidate is rejected unless it has the same path.
-			boolean newer = file.getLastModifiedDate().getTime() > newestFile.getLastModifiedDate().getTime();
-			if (newer)
+			// the candidate is rejected unless it has the same path, or tie-breaking is enabled
+			// and its name sorts later.
+			long candidateTime = file.getLastModifiedDate().getTime();
+			long newestTime = newestFile.getLastModifiedDate().getTime();
+			if (candidateTime > newestTime)
 			{
 				isNewerOrSameFile = true;
 				if (logger.isDebugEnabled())
 					logger.debug("isNewerOrSameFile by lastModifiedDate for " + newestFile.getName());
 			}
+			else if (candidateTime == newestTime && breakTiesByName && isLaterByName(file))
+			{
+				isNewerOrSameFile = true;
+				if (logger.isDebugEnabled())
+					logger.debug("isNewerOrSameFile by name tie-break on equal lastModifiedDate for " + file.getName());
+			}
 		}
 		
 		return isNewerOrSameFile;
 	}
+	
+	/**
+	 * True when the candidate's name sorts after the remembered file's name, ignoring case.
+	 * Equal names (the same name in different folders) are not later, so the remembered file
+	 * is kept.
+	 */
+	private boolean isLaterByName(IFilesystemObject file)
+	{
+		String candidateName = String.valueOf(file.getName());
+		String newestName = String.valueOf(newestFile.getName());
+		return candidateName.compareToIgnoreCase(newestName) > 0;
+	}
 }
